Changing the filters or sorting on a collection screen while something is still loading can leave the wrong products in the list. A page requested for the previous selection is still appended after the new one arrives. It also moves the paging position forward, so some products of the new selection are never requested. Two overlapping reloads have the same weakness, because whichever answer arrives last wins, even if it belongs to the older choice. The list should only ever hold products of the most recently requested selection that loaded, and paging should cover every product in it.

The paging state consists of separate fields on the presenter: productIds, loadedItems, loading and offset. All of them describe one selection, but nothing ties them to it. resetProducts empties them in place and refills productIds, while a page request started earlier keeps running and still holds callbacks that write to the same fields. When that request finishes, it cannot tell that the fields now describe a different selection.

The success callback in loadData adds requested to offset, appends the answer to loadedItems and asks for a redraw. Its doOnSuccess step also sets loading to false. For a page of the replaced selection all three effects are wrong: the rows are foreign, the offset counts ids that were never requested from the new list, and the loading flag is cleared while the first page of the new selection is still running.

Take a selection with 100 ids whose second page is in flight when a filter change brings in a selection with 80 ids. resetProducts sets offset to 0 and requests the first 30 new ids. If the old page then answers, offset becomes 30 and 30 old rows enter the list. The new first page moves offset to 60. The next page is therefore subList(60, 80), and the new ids at indices 30 to 59 are never requested at all.

A short new selection shows a second form of the problem. With 20 new ids, the first page adds 20 to offset and the stale page adds 30, so offset ends at 50. The guard offset == productIds.size then never holds. If the server has returned few enough summaries for the row count to pass the later check, loadNextPage calls subList(50, 20), which throws. So the stale page can do more than show wrong rows.

getSelection has the same gap one level higher. Each call subscribes to a new request and adds it to disposables, but an earlier one stays active. If two choices are made quickly and the first answer arrives last, applySelection and resetProducts run for the older choice and overwrite the newer result. The first answer to arrive also hides the filter view and the popup progress while the other request is still running.

I want the paging state to belong to one selection as an object. A private SelectionPages class holds the ids, the rows, the offset and the loading flag, and resetProducts creates a fresh instance instead of clearing shared lists. loadNextPage takes the current instance into target, and all its callbacks write to that target. A page can then only change the state of the selection whose ids it was requested for, whatever order the answers arrive in.

I also want to cancel work that has become useless. The presenter remembers the newest page request and the newest selection request, and removes the previous one from disposables when it is superseded. CompositeDisposable.remove both disposes the subscription and drops it from the composite, so no extra cleanup is needed. For selections the cancellation is what gives correctness, since there is no per-selection object yet when the answer arrives. For pages it saves a pointless redraw and some network work.

The obvious smaller alternative is a generation counter that each callback compares before it writes. It would work, but every callback would need the comparison, including the ones that only touch loading, and a forgotten check would bring the bug back unnoticed. Ignoring scroll events until everything is quiet does not help either, because the harmful page has already been requested when the choice changes.

With the same input of 100 old ids and 80 new ones, resetProducts cancels the old second page and starts from an offset of 0. The first page succeeds and moves the offset to 30, nextIds then returns the ids at indices 30 to 59, and after that the last 20. In the case with 20 new ids, the offset stops at 20 after the first page, isComplete becomes true, and onScrollLoadMore returns at its second guard.

Cancelling must not leave an indicator running. doAfterTerminate does not run for a disposed request, so a superseded selection request never calls showLoading(false) itself. The replacement calls showLoading(true) when it is subscribed and showLoading(false) when it terminates, so the indicator covers the newest request. I place the cancellation after the check on collectionId, because without an id no replacement is sent and cancelling there would leave nobody to finish the indicator.

The loading flag needs the same thought. A cancelled page never reaches doOnSuccess or doOnError, so its flag stays true, and with a shared field that would block paging for good if no other page followed. Here the flag sits on the discarded instance, and the new one starts with loading set to false. A page that fails without being cancelled clears its flag and leaves the offset alone, so the same ids are requested again on a later scroll.

One consequence is deliberate. If the newer selection request fails after the older one has been cancelled, the older answer is no longer applied as a fallback, and the rows already on screen stay. I think that is right, since the older answer no longer matches what the user chose. While a new selection is being fetched, the old list can still be scrolled and paged, and such a page simply goes away with its instance once the new selection arrives.

addCollection passes the whole id list to addToWantMany, and today that is the same list resetProducts clears in place. With one list per selection, a reload no longer empties the list under a request that was given it. I keep productIds an ArrayList so the call receives the same type as before. The slices from nextIds are safe for the same reason, so loadNextPage can read ids.size in its callback. An empty selection still sends a request with an empty list, and the page size stays 30. The fragment calls reloadSelection, addCollection and onScrollLoadMore as it does now, with the same signatures.

Tests should control when each answer arrives, for example with subjects behind getSelection and getProductsSummary. The first case starts a second page, delivers a new selection, then releases the old page, and checks that no old product is shown and that the next request covers the new ids from index 30. The second makes two overlapping reloads and answers them in reverse order, expecting only the later one to take effect and the loading indicator to end hidden. A third should let a page fail and check that the next scroll requests the same ids. The callbacks probably all run on the main thread through ioToMain, so the tests need the Android and io schedulers replaced.

@@ -1,9 +1,11 @@
 /*
  * Drives a collection screen: it loads one selection by id with the chosen sorting and filters,
  * then fetches product summaries for the selection's element ids in pages of up to thirty and
- * shows a header row, product rows or a placeholder. Loaded items, the id list, the paging offset
- * and the header are shared mutable state; each change to them is pushed through a relay whose
- * subscriber rebuilds the whole list. onFirstViewAttach also listens for product, follow and
+ * shows a header row, product rows or a placeholder. The id list, the paging offset and the loaded
+ * items of one selection live together in a SelectionPages object, and each new selection gets its
+ * own. That object and the header are shared mutable state; each change to them is pushed through a
+ * relay whose subscriber rebuilds the whole list. A newer selection request cancels the one before
+ * it, so only the latest choice is shown. onFirstViewAttach also listens for product, follow and
  * person-like changes and patches this state in place. setCollectionId has to be called before the
  * first attach, since the show event and the selection request both read that id.
  */
@@ -117,23 +119,20 @@
     private var changeRelay: PublishRelay<Boolean> = PublishRelay.create()
 
     /**
-     * All element ids of the current selection, in server order; paging slices this list.
-     */
-    private var productIds: ArrayList<Long> = ArrayList()
-    /**
-     * Summaries fetched so far, appended page by page in the order the server returns them.
-     */
-    private var loadedItems: ArrayList<ProductInfoResponse> = ArrayList()
-    /**
-     * True while a page request runs, so onScrollLoadMore does not start a second one.
-     */
-    private var loading: Boolean = false
-    /**
-     * Count of ids already requested from productIds; it moves forward only when a page succeeds,
-     * so a failed page is asked for again on the next scroll.
-     */
-    private var offset: Int = 0
-    private var pageSize: Int = 30
+     * Paging state of the selection shown now; it is empty until the first selection arrives and
+     * is replaced as a whole in resetProducts.
+     */
+    private var pages: SelectionPages = SelectionPages(emptyList())
+    /**
+     * The newest selection request; getSelection cancels it before sending another one, so an
+     * older answer never replaces the result of a later sorting or filter choice.
+     */
+    private var selectionRequest: Disposable? = null
+    /**
+     * The newest page request; resetProducts cancels it, because its ids belong to the selection
+     * that is being replaced.
+     */
+    private var pageRequest: Disposable? = null
 
     private val disposables = CompositeDisposable()
 
@@ -242,6 +241,7 @@
     private fun renderSelectionViews() {
         val selectionViews = ArrayList<SelectionScreenViewModel.SelectionView>()
         headerSelectionView?.let { selectionViews.add(it) }
+        val loadedItems = pages.loadedItems
         if (loadedItems.isNotEmpty()) {
             loadedItems.forEach {
                 selectionViews.add(
@@ -261,17 +261,7 @@
      * their order, then asks for a redraw even when nothing matched.
      */
     private fun applyProductUserChange(userProductInfo: ProductUserResponse) {
-        val productInfoResponses = ArrayList<ProductInfoResponse>()
-        for (loadedItem in loadedItems) {
-            if (loadedItem.userProductInfo.productId == userProductInfo.productId) {
-                productInfoResponses.add(
-                    loadedItem.setUserProductInfo(userProductInfo)
-                )
-            } else {
-                productInfoResponses.add(loadedItem)
-            }
-        }
-        loadedItems = productInfoResponses
+        pages.replaceUserInfo(userProductInfo)
         changeRelay.accept(true)
     }
 
@@ -365,28 +355,27 @@
     }
 
     /**
-     * Loading is set on subscribe and cleared on either outcome, which keeps onScrollLoadMore from
-     * starting overlapping pages. On success the new summaries are appended and a redraw is
-     * requested; on error only a log entry is written.
-     */
-    private fun loadData(ids: List<Long>) {
-        // Read at once because ids is a subList view of productIds, which resetProducts clears;
-        // touching the view after that change makes ArrayList throw.
-        val requested = ids.size
+     * Requests the next ids of the current selection. Loading is set on subscribe and cleared on
+     * either outcome, which keeps onScrollLoadMore from starting overlapping pages. On success the
+     * new summaries are appended and a redraw is requested; on error only a log entry is written.
+     */
+    private fun loadNextPage() {
+        // Held here so that every callback below changes the selection whose ids were requested,
+        // even if pages points to another one by then.
+        val target = pages
+        val ids = target.nextIds()
         val disposable = productInteractor.getProductsSummary(ids).ioToMain()
-            .doOnSubscribe { loading = true }
-            .doOnSuccess { loading = false }
-            .doOnError { loading = false }
+            .doOnSubscribe { target.loading = true }
+            .doOnSuccess { target.loading = false }
+            .doOnError { target.loading = false }
             .subscribe({
-                // offset advances by the number of ids requested, so an id the server drops is not
-                // asked for again.
-                offset += requested
-                loadedItems.addAll(it)
+                target.append(ids.size, it)
                 changeRelay.accept(true)
             }, {
                 Timber.e(it)
             })
 
+        pageRequest = disposable
         disposables.add(disposable)
     }
 
@@ -498,13 +487,17 @@
         // The filter counter above is updated even when no id is set, but without an id no request
         // is sent.
         val id: Long = collectionId ?: return
+        // A cancelled request never reaches doAfterTerminate, so the loading indicator is hidden
+        // by the request that replaces it. That is why the cancel comes after the id check.
+        selectionRequest?.let { disposables.remove(it) }
         val disposable = collectionInteractor.getSelection(id, sorting, selectedFilters).ioToMain()
             .doOnSubscribe { viewState.showLoading(true) }
             .doAfterTerminate { viewState.showLoading(false) }
             .subscribe({
                 applySelection(it)
                 // Paging restarts from the element ids of the new selection, so a reload after a
-                // filter change drops all rows that were already loaded.
+                // filter change drops all rows that were already loaded, together with a page
+                // that is still on its way.
                 resetProducts(it.elements)
                 viewState.hideFilterView()
                 viewState.showPopupProgress(false)
@@ -513,6 +506,7 @@
                 handleHttpError(it)
                 Timber.e(it)
             })
+        selectionRequest = disposable
         disposables.add(disposable)
     }
 
@@ -632,7 +626,7 @@
     fun addCollection() {
         trackAllUnwatchedToWant()
         val disposable = dataInteractor
-            .addToWantMany(productIds)
+            .addToWantMany(pages.productIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -690,12 +684,12 @@
         totalItemCount: Int,
         firstVisibleItemPosition: Int
     ) {
-        if (loading) return
-        if (offset == productIds.size) return
+        if (pages.loading) return
+        if (pages.isComplete) return
         if (firstVisibleItemPosition == 0) return
         // The item count holds the header row too, so it equals the id count while one product is
         // still to load.
-        if (totalItemCount <= productIds.size &&
+        if (totalItemCount <= pages.productIds.size &&
             totalItemCount < firstVisibleItemPosition + visibleItemCount * 2
         ) {
             // For example, with 100 ids, 30 loaded, 31 rows, 8 visible rows and the first visible
@@ -711,19 +705,6 @@
             sortings = sortings,
             filters = filters
         )
-    }
-
-    /**
-     * Takes up to pageSize ids starting at offset: with 70 ids and an offset of 60 it requests the
-     * last 10, and with 100 ids and an offset of 30 it requests ids 30 to 59. With no ids it still
-     * sends an empty list.
-     */
-    private fun loadNextPage() {
-        if (productIds.size < offset + pageSize) {
-            loadData(ids = productIds.subList(offset, productIds.size))
-        } else {
-            loadData(ids = productIds.subList(offset, offset + pageSize))
-        }
     }
 
     /**
@@ -1103,14 +1084,79 @@
         analyticManager.trackEvent(event)
     }
     /**
-     * Sets offset back to 0, replaces the id list, clears the loaded rows and requests the first
-     * page, so paging always starts clean for a new result.
+     * Cancels a page that is still loading for the previous selection, starts a new paging state
+     * for the given ids and requests the first page, so paging always starts clean for a new
+     * result.
      */
     private fun resetProducts(items: List<Long>) {
-        offset = 0
-        productIds.clear()
-        productIds.addAll(items)
-        loadedItems.clear()
+        pageRequest?.let { disposables.remove(it) }
+        pages = SelectionPages(items)
         loadNextPage()
     }
+
+    /**
+     * Paging state of exactly one selection. It is never reused for another selection, so a late
+     * answer can only reach the state that its ids came from.
+     */
+    private class SelectionPages(elements: List<Long>) {
+
+        /**
+         * All element ids of the selection, in server order. The list does not change after
+         * creation, so a slice from nextIds stays valid for as long as a request holds it.
+         */
+        val productIds: ArrayList<Long> = ArrayList(elements)
+        /**
+         * Summaries fetched so far, appended page by page in the order the server returns them.
+         */
+        var loadedItems: ArrayList<ProductInfoResponse> = ArrayList()
+            private set
+        /**
+         * True while a page request runs, so onScrollLoadMore does not start a second one.
+         */
+        var loading: Boolean = false
+        /**
+         * Count of ids already requested from productIds; it moves forward only when a page
+         * succeeds, so a failed page is asked for again on the next scroll.
+         */
+        private var offset: Int = 0
+        private val pageSize: Int = 30
+
+        val isComplete: Boolean
+            get() = offset == productIds.size
+
+        /**
+         * Takes up to pageSize ids starting at offset: with 70 ids and an offset of 60 it returns
+         * the last 10, and with 100 ids and an offset of 30 it returns ids 30 to 59. With no ids
+         * the result is an empty list.
+         */
+        fun nextIds(): List<Long> {
+            val end = minOf(offset + pageSize, productIds.size)
+            return productIds.subList(offset, end)
+        }
+
+        /**
+         * Advances offset by the number of ids requested, not by the number of items received, so
+         * an id the server drops is not asked for again.
+         */
+        fun append(requested: Int, items: Collection<ProductInfoResponse>) {
+            offset += requested
+            loadedItems.addAll(items)
+        }
+
+        /**
+         * Puts the new user data into every loaded item with the same product id and keeps the
+         * order of the items.
+         */
+        fun replaceUserInfo(userProductInfo: ProductUserResponse) {
+            val updatedItems = ArrayList<ProductInfoResponse>()
+            for (loadedItem in loadedItems) {
+                if (loadedItem.userProductInfo.productId == userProductInfo.productId) {
+                    updatedItems.add(loadedItem.setUserProductInfo(userProductInfo))
+                } else {
+                    updatedItems.add(loadedItem)
+                }
+            }
+            loadedItems = updatedItems
+        }
+    }
 }
